Simplify the formatting code in PhoneNumberEditText without changing what the field shows. Today the watcher registered in the constructor carries the whole rewrite-and-move-cursor routine inside a nested callback and converts the text to a string twice. format() strips the prefix through two branches that come to the same thing, and it walks the mask with two hand-kept indices. That makes a short routine harder to read and to change safely. Each step should be stated once and plainly. Formatted text, cursor position and the existing public methods must stay exactly as they are.

The work of this field sits in two spots. The afterTextChanged callback compares the current text with format() of that text, replaces the content if they differ, and puts the cursor at the end. The format() function strips the prefix, keeps the digits and lays them into the mask. Both behave correctly as far as I can see, so this is purely a matter of making them say what they do with fewer moving parts.

The clearest redundancy is the computation of rest. If the text starts with prefix, the code takes text.substring(prefix.length); otherwise it drops the length of prefix.commonPrefixWith(text). When the text does start with the prefix, though, the common prefix is the prefix itself, so the second expression already covers the first case. An empty prefix also fits, because the common prefix is then empty and nothing is dropped. One expression is enough, and a short comment should say why it handles a damaged prefix as well as a whole one.

Take prefix "+7 " and mask "+7 ### ###-##-##". For "+7 9123" the present code goes through the startsWith branch, gets the digits 9123 and returns "+7 912 3". The single expression drops the three characters of "+7 " and gives the same digits and result. For "+7", which is what remains after the user deletes the space, the present code takes the other branch, drops two characters, finds no digits and returns "+7 ". The new line does exactly that too.

The loop over the mask is the second awkward part. It keeps i for the mask and next for the digits, and the reader has to check that both stay within bounds. Iterating over mask.drop(prefix.length) and pulling digits from an iterator removes both indices. The hasNext() check stays at the top of the loop, so it still stops before a separator that has no digit after it: "912" gives "+7 912" with no trailing space. If there are more digits than places, the mask simply runs out and the extra digits are dropped, as now. A mask shorter than the prefix yields an empty loop in both versions.

I keep the early return for an empty mask. It looks like something the loop could absorb, but with no mask the digits are meant to follow the prefix unformatted, whereas the loop would append none of them. I also keep the StringBuilder rather than switch to buildString, since inside this class a bare append would sit next to the append that a text view has of its own, and that is needless confusion for no gain.

For the watcher, I want the callback to hold only the decision whether to react, and to move the rewriting into a private reformat method. There the string is read once into current and used for both the format() call and the comparison. The condition becomes !formatting && s != null, which is the exact negation of the present early return. The order inside stays the same: replace under the flag first, then move the cursor only if selectionEnd is not already at length().

It is tempting to drop the formatting flag, because formatting an already formatted text usually returns it unchanged. That does not hold for every mask: if a literal digit follows the prefix, a second pass would read that literal as typed input and shift the rest. So the flag stays, and since it is now set in one method and checked in the callback, it deserves a comment on its declaration.

AuthPhoneFragment calls setInputMask and setPrefixValue and adds its own TextWatcher, and none of that is affected: those methods keep their signatures, and the field's own watcher is still registered during construction. format() remains public with the same signature, so it is the natural thing to pin down in a test. The cases worth having are a whole prefix, a partly deleted prefix, text with no prefix, an empty mask, digits that end right before a separator, and more digits than the mask has places. A check that the cursor lands at the end after typing would cover reformat.

@@ -23,6 +23,7 @@
 
     private var mask: String = ""
     private var prefix: String = ""
+    /** True while [reformat] replaces the text, so that the watcher skips the field's own change. */
     private var formatting = false
 
     init {
@@ -31,14 +32,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (formatting || s == null) return
-                val formatted = format(s.toString())
-                if (formatted != s.toString()) {
-                    formatting = true
-                    s.replace(0, s.length, formatted)
-                    formatting = false
-                }
-                if (selectionEnd != length()) setSelection(length())
+                if (!formatting && s != null) reformat(s)
             }
         })
     }
@@ -52,19 +46,34 @@
     }
 
     /**
+     * Replaces the field's text with its formatted form, if the two differ,
+     * and keeps the cursor at the end.
+     */
+    private fun reformat(text: Editable) {
+        val current = text.toString()
+        val formatted = format(current)
+        if (formatted != current) {
+            formatting = true
+            text.replace(0, text.length, formatted)
+            formatting = false
+        }
+        if (selectionEnd != length()) setSelection(length())
+    }
+
+    /**
      * The prefix, then the digits after it laid into the mask from the prefix's length on;
      * mask characters after the last digit are left out.
      */
     fun format(text: String): String {
-        val rest = if (text.startsWith(prefix)) text.substring(prefix.length)
-        else text.drop(prefix.commonPrefixWith(text).length)
-        val digits = rest.filter { it.isDigit() }
+        // The common prefix is the whole prefix when the text starts with it,
+        // and what is left of it when the user has deleted into it.
+        val digits = text.drop(prefix.commonPrefixWith(text).length).filter { it.isDigit() }
         if (mask.isEmpty()) return prefix + digits
         val result = StringBuilder(prefix)
-        var next = 0
-        for (i in prefix.length until mask.length) {
-            if (next >= digits.length) break
-            if (mask[i] == PHONE_MASK_DIGIT) result.append(digits[next++]) else result.append(mask[i])
+        val remaining = digits.iterator()
+        for (place in mask.drop(prefix.length)) {
+            if (!remaining.hasNext()) break
+            result.append(if (place == PHONE_MASK_DIGIT) remaining.nextChar() else place)
         }
         return result.toString()
     }
